Breaking a paragraph always lays out every line until its content runs out. A collapsed preview or a teaser that needs only the first few lines has to break the whole text and trim the result itself. It should be possible to give the breaker a maximum number of lines when it is created, with values below one rejected. Breaking should stop at that limit, and `doBreak` should return false when text was left out, so a caller can offer to show the rest. A breaker created without a limit must behave exactly as it does today.

The loop in `breakParagraph` has one stopping condition, `stream.isExhausted()`. Every pass calls `breakLine`, checks that the index moved, and goes round again until the paragraph has been consumed. Nothing in between can say that enough lines have been produced, so somebody who wants three lines of a long paragraph pays for all of them and gets all of them in the `TextLine` handed to `setLine`. The constant `return true` at the end also tells the caller nothing, which is reasonable while breaking is all or nothing but not once it can stop early.

I put the limit on the breaker itself, as a constructor argument kept in a final field. `TexasView` creates the breaker with no arguments and then calls `doBreak` with a paragraph, a strategy and a width, and the tests do the same, so a no-argument constructor has to stay. `doBreak` overrides a method of the base class, so widening its parameter list would probably drag the base class and its other subclasses into a matter that concerns only paragraphs. The limit is a property of how a given breaker is used, so it belongs with its construction.

The alternative of letting the breaker finish and then trimming the `TextLine` is worse on two counts. It does all the measuring for lines that are thrown away, and it depends on being able to remove items from the line, which I would still have to check. Stopping the loop needs neither: the copy simply receives fewer items before `setLine` gets it.

Counting passes is enough. As the header comment says, each `breakLine` skips leading non-Element nodes before it gathers a segment, so a pass that still has an Element ahead of it probably yields one line. A pass that yields nothing is to be expected only at the tail, when no Element remains, and there it costs nothing, because no text is left for it to displace. The promise is therefore "at most" the given number of lines, which is also how I word the constructor comment.

The return value needs more care than `stream.isExhausted()`. When the limit equals the number of lines the text really needs, the stream may still hold a closing glue or layout params after the last pass. Reporting that as cut text would make a caller offer to expand a paragraph that is already complete. So a small helper reads on through what remains and answers yes only if it meets an Element. It advances the index, which does no harm because the loop is finished and `doBreak` builds a fresh stream for every call.

Take a paragraph that needs five passes. Today the loop runs five times, the line receives everything and the result is true. With a limit of 2, `lineCount` goes from 0 to 2, the loop ends, the helper finds an Element from the third line and the result is false. Take next a paragraph with three lines of text and a limit of 3, with only terminal nodes left after the third pass. The loop stops there, the helper finds no Element and the result is true, the same as without a limit.

Without a limit the field holds `Integer.MAX_VALUE`, a count no real paragraph reaches, so the loop ends only on exhaustion. The helper then finds nothing to read and the result is true, as now. The "state not changed" guard stays inside the loop and still applies to every pass. A limit of zero or less makes no sense for a breaker that is asked to produce lines, so the constructor throws `IllegalArgumentException` with the offending value instead of quietly handing the paragraph an empty line.

I add no ellipsis and no special alignment to the last line that is kept; that is a drawing decision and the caller has the return value to base it on. Tests should pin down a long paragraph with a limit of 1 at a narrow width returning false, a limit equal to the natural line count returning true, the no-argument breaker matching a very large limit, and zero being rejected. The header comment and the one on `breakParagraph` both describe the old unconditional behaviour, so they have to be corrected along with it.

@@ -2,7 +2,8 @@
  * Breaks a paragraph's element stream into lines no wider than a given width. It collects
  * candidate break positions and emits one segment per line into a copy of the paragraph's text
  * line. doBreak builds a fresh stream and collector, and breakParagraph calls breakLine until the
- * stream is exhausted. Each breakLine clears the collector, skips leading non-Element nodes, and
+ * stream is exhausted or the optional line limit is reached. Each breakLine clears the collector,
+ * skips leading non-Element nodes, and
  * lets breakSegment accumulate widths through collectText until the budget goes negative. The last
  * collected break decides where emitLine cuts. The stream index is shared state, so each helper
  * deliberately restores or advances it.
@@ -32,6 +33,27 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ParagraphLineBreaker extends BaseLineBreaker {
+
+    // 最多输出的行数, Integer.MAX_VALUE 表示不限制
+    private final int maxLines;
+
+    /**
+     * Creates a breaker without a line limit: the whole paragraph is always broken.
+     */
+    public ParagraphLineBreaker() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a breaker that emits at most maxLines lines per paragraph. Text beyond the limit is
+     * not laid out, and doBreak returns false when any text was left out that way.
+     */
+    public ParagraphLineBreaker(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
+    }
 
     /**
      * Adds one more candidate by walking backwards from gluePoint to the nearest breakable Glue.
@@ -118,7 +140,8 @@
 
     /**
      * Works on a copy of the paragraph's line, so the paragraph sees the result only through
-     * setLine. Always returns true. A line pass that leaves the index unchanged throws
+     * setLine. Stops after maxLines passes and returns false if text is left over at that point,
+     * true otherwise. A line pass that leaves the index unchanged throws
      * IllegalStateException rather than looping forever.
      */
     private boolean breakParagraph(ElementStream stream, final BreakStrategy strategy, final int width,
@@ -127,7 +150,7 @@
 
         final TextLine line = TextLine.copyOf(recipient.getLine());
         line.setLabel("simple");
-        while(!stream.isExhausted()){
+        for(int lineCount = 0; lineCount < maxLines && !stream.isExhausted(); lineCount++){
             // 单行 text 处理逻辑
             int pos = stream.getIndex();
             breakLine(stream, strategy, width, line, collector);
@@ -142,7 +165,20 @@
         if(null!=measureTask){
             measureTask.start();
         }
-        return true;
+        return !hasElementLeft(stream);
+    }
+
+    /**
+     * Reads on from the current index and tells whether any Element is still ahead. Trailing Glue
+     * and LayoutParams do not count as text. The index is not restored.
+     */
+    private boolean hasElementLeft(ElementStream stream){
+        while(!stream.isExhausted()){
+            if(stream.next() instanceof Element){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void breakLine(ElementStream stream, final BreakStrategy strategy, int width,
